The floorplan list forgets what it knows whenever its view is rebuilt. When the same fragment gets a new view, the stored rows never appear in the new list. A list the server has already reported as empty goes back to the loading skeleton. After a restore from saved state, a single floorplan can pull the user away again, even if they had refreshed by hand. Opening a floorplan by tapping it should also end that automatic jump, which today can still fire afterwards. The first visit should behave as it does now.

The fragment draws in two passes. onCreateView calls renderData(true) for the stored rows and then asks for a fetch with refresh id 0, and the presenter calls renderData(false) once the response is stored. Each new view goes through both passes again, so whatever the screen has learned has to live somewhere that outlasts the view. At present only part of it does, and one field outlasts the view when it should not.

That field is mAdapter. renderData creates a FloorplanAdapter and calls setAdapter only when mAdapter is null, and otherwise it just calls refresh. onDestroyView sets binding to null but leaves mAdapter alone. If the same fragment instance gets a second view, the freshly inflated rvFloorplan has no adapter, while mAdapter still points at the one given to the old list. The refresh goes to an object that no visible list uses.

Take three stored floorplans and a second view on the same instance. Under the present lines the local pass finds size 3 and a non-null mAdapter, refreshes it, makes rvFloorplan visible and hides the skeleton. The result is a visible list with nothing in it, and the network pass repeats the same refresh without repairing it. Once onDestroyView drops the adapter, the local pass finds null, creates an adapter with the three rows and attaches it to the list that is on screen.

I could instead keep the adapter and attach it again on every render. I prefer dropping it, because the adapter is built with mContext and belongs to one list view. Tying its life to the view keeps the rule simple: a null mAdapter means this view has none yet. Calling setAdapter on each render would also reset the list on every network answer, which nobody wants after a plain refresh.

The second gap is the empty state. An empty local result is ambiguous, since it may only mean that the first fetch has not finished, so the present code keeps the skeleton unless isLocalData is false. That is right on a first visit. On a rebuilt view it throws away an answer the server has already given, and the user watches a skeleton until the next answer arrives, which offline could probably be a long wait.

So I want to remember that the server confirmed the list as empty. A boolean, isEmptyConfirmed, is enough: every network pass sets it from the list just read, and an empty list shows the empty state only when it is true. This covers the old rule without a separate test of isLocalData, because a network pass with no rows has just set the flag itself. A network pass with rows clears it again.

With zero rows on a first visit, the local pass finds the flag false and leaves the skeleton, and the network pass sets it and fades to llEmptyState, as happens now. With zero rows on a later rebuild, the local pass finds the flag true and shows llEmptyState at once. I skip the fade there, because the user has already seen that state and there is nothing to reveal. If the fetch that follows does bring rows, the existing step that hides llEmptyState and shows rvFloorplan still applies.

The third gap is the jump. isRedirect starts as true, and a network result with exactly one floorplan then replaces the list with that floorplan's view. A manual refresh turns it off, but the value exists only as a field. When the system recreates the fragment from saved state, the field starts at true again, and the next answer with one floorplan moves a user who had already asked to stay on the list.

The same flag ignores a tap. Suppose one floorplan is stored: the local pass shows the row, the user taps it while the fetch is still running, and the answer then arrives with size 1 and isRedirect true. The present condition holds, so redirectToContent runs a replace on the main frame after the user has already navigated. If the list's view is rebuilt when they come back, the new fetch can send them off once more. How GeneralUtil.addFragment places the new fragment still has to be checked, but in either case a second navigation is wrong once the user has chosen.

Setting isRedirect to false in onItemClicked, just before the fragment is added, closes both cases. In the example the answer now takes the ordinary branch: the row is refreshed and no transaction is started. An untouched first visit with one floorplan still jumps, because the condition itself stays as it is.

Both flags go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be rebuilt several times with the fields holding newer values than any old bundle. Saving touches only two fields and not binding, so it is safe when the view is already gone. The defaults on reading are true for the jump and false for the confirmed empty list, the same as a new fragment.

I do not save a scroll position. A RecyclerView with an id normally stores its own layout state, and with an adapter attached during onCreateView it should be able to use it, so a second mechanism would only compete with it. I also do not remember that a refresh was in progress, since every new view starts its own fetch.

renderData nests all of these cases inside each other, and another flag in the middle would make it harder to follow. I split it into one step for rows and one for the empty state, leaving renderData to read the list, record the server's answer and choose. A null list still draws nothing and still reaches hideLoading. One thing outside this change needs checking: FloorplanFragmentActivity creates its fragment through newInstance, and if it does so on every recreation as well, the fresh instance will not receive the saved values.

Tests should pin the sequences and not just single calls. Rendering three rows, destroying the view and creating it again must leave an adapter on the new list. A confirmed empty list must show the empty state on the local pass after a rebuild, while a first empty local pass must keep the skeleton. One floorplan must jump on an untouched first answer, and must not jump after a tap, nor after a manual refresh followed by a restore from the saved bundle.

@@ -2,8 +2,9 @@
  * Shows the stored floorplans of the current instance and refreshes them from the server.
  * onCreateView creates the presenter, renders local data at once with renderData(true), then asks
  * for a fetch with refresh id 0. The presenter calls renderData(false) once the response is
- * stored. Pull-to-refresh fetches with refresh id 1 and turns off the automatic jump to the single
- * floorplan. Tapping a row opens FloorplanViewFragment with the floorplan id in its arguments.
+ * stored. Pull-to-refresh fetches with refresh id 1. Tapping a row opens FloorplanViewFragment with
+ * the floorplan id in its arguments. Either one turns off the automatic jump to the single
+ * floorplan; that choice and a confirmed empty list outlive the view and go into the saved state.
  */
 package com.wellatia.main.v7_mvp.floorplan.floorplanList;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,9 @@
 
 public class FloorplanListFragment extends Fragment implements FloorplanListContract.View, AbstractRoomAdapter.OnItemClickedListener<CDFloorplan> {
 
+    private static final String STATE_IS_REDIRECT = "isRedirect";
+    private static final String STATE_IS_EMPTY_CONFIRMED = "isEmptyConfirmed";
+
     private FragmentFloorplanListBinding binding;
 
     private Context mContext;
@@ -41,12 +46,29 @@
     private FloorplanAdapter mAdapter;
     /**
      * While true, a network result with exactly one floorplan replaces this list with that
-     * floorplan's view; it becomes false on the first pull-to-refresh.
+     * floorplan's view; it becomes false on the first pull-to-refresh or tap on a row, and stays
+     * false when the fragment is restored.
      */
     private boolean isRedirect = true;
+    /**
+     * True when the latest network answer held no floorplans. Tells an empty list that the server
+     * has confirmed from one that has simply not been fetched yet.
+     */
+    private boolean isEmptyConfirmed = false;
 
     public static FloorplanListFragment newInstance(){
         return new FloorplanListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, while the view can be
+        // rebuilt several times with the fields holding newer values.
+        if (savedInstanceState != null){
+            isRedirect = savedInstanceState.getBoolean(STATE_IS_REDIRECT, true);
+            isEmptyConfirmed = savedInstanceState.getBoolean(STATE_IS_EMPTY_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
         initColor();
         initView();
         // Local rows are drawn before the network answers; an empty local result leaves the
-        // skeleton in place.
+        // skeleton in place unless the server has already confirmed that there is nothing.
         renderData(true);
         mPresenter.fetchFloorplan(0);
         return binding.getRoot();
@@ -101,59 +123,64 @@
         floorplanList = mPresenter.getFloorplans();
 
         if (floorplanList!=null){
-            if (floorplanList.size() == 0){
-                // An empty list becomes the empty state only after the network answer; an empty
-                // local result keeps the skeleton waiting. A visible skeleton fades into the empty
-                // state, otherwise the empty state is swapped in directly.
-                if (!isLocalData){
-                    if(binding.csvSkeletonView.getVisibility() == View.VISIBLE){
-                        AnimationUtil.fadeOutAndIn(binding.csvSkeletonView,new View[]{binding.llEmptyState});
-                    }else{
-                        binding.llEmptyState.setVisibility(View.VISIBLE);
-                        binding.rvFloorplan.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                // The adapter is created on the first non-empty result and only refreshed after
-                // that.
-                if (mAdapter ==null){
-                    mAdapter = new FloorplanAdapter(floorplanList, mContext, this);
-                    binding.rvFloorplan.setAdapter(mAdapter);
-                }else{
-                    mAdapter.refresh(floorplanList);
-                }
-
-                // Example: one stored floorplan first renders locally (isLocalData true, no
-                // redirect); the network result then has one floorplan with isRedirect still true,
-                // so this list is replaced by that floorplan's view.
-                if (floorplanList.size() == 1 && !isLocalData && isRedirect){
-                    redirectToContent();
-                }else{
-                    //Fetching data from local storage
-                    if (isLocalData){
-                        binding.rvFloorplan.setVisibility(View.VISIBLE);
-                        binding.csvSkeletonView.setVisibility(View.GONE);
-
-                        //Fetching data from restful API
-                    }else{
-                        if (binding.csvSkeletonView.getVisibility() == View.VISIBLE){
-                            AnimationUtil.fadeOutAndIn(binding.csvSkeletonView,new View[]{binding.rvFloorplan});
-                        }
-                    }
-                }
-
-                // Covers a list that was empty earlier in this view and now has rows, such as
-                // after a refresh.
-                if (binding.llEmptyState.getVisibility() == View.VISIBLE){
-                    binding.llEmptyState.setVisibility(View.GONE);
-                    binding.rvFloorplan.setVisibility(View.VISIBLE);
-                }
+            if (!isLocalData){
+                isEmptyConfirmed = floorplanList.isEmpty();
+            }
+
+            // An empty list that no network answer has confirmed draws nothing, so the skeleton
+            // keeps waiting.
+            if (!floorplanList.isEmpty()){
+                renderRows(isLocalData);
+            }else if (isEmptyConfirmed){
+                renderEmptyState(isLocalData);
             }
         }
 
         // Reached on every render, empty or not, so the swipe spinner always stops once data is
         // drawn.
         hideLoading();
+    }
+
+    private void renderRows(boolean isLocalData) {
+        // The adapter is created on the first non-empty result of each view and only refreshed
+        // after that.
+        if (mAdapter == null){
+            mAdapter = new FloorplanAdapter(floorplanList, mContext, this);
+            binding.rvFloorplan.setAdapter(mAdapter);
+        }else{
+            mAdapter.refresh(floorplanList);
+        }
+
+        // Example: one stored floorplan first renders locally (isLocalData true, no redirect); the
+        // network result then has one floorplan with isRedirect still true, so this list is
+        // replaced by that floorplan's view.
+        if (floorplanList.size() == 1 && !isLocalData && isRedirect){
+            redirectToContent();
+        }else if (isLocalData){
+            binding.rvFloorplan.setVisibility(View.VISIBLE);
+            binding.csvSkeletonView.setVisibility(View.GONE);
+        }else if (binding.csvSkeletonView.getVisibility() == View.VISIBLE){
+            AnimationUtil.fadeOutAndIn(binding.csvSkeletonView,new View[]{binding.rvFloorplan});
+        }
+
+        // Covers a list that was empty earlier in this view and now has rows, such as after a
+        // refresh.
+        if (binding.llEmptyState.getVisibility() == View.VISIBLE){
+            binding.llEmptyState.setVisibility(View.GONE);
+            binding.rvFloorplan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderEmptyState(boolean isLocalData) {
+        // A network answer fades a visible skeleton into the empty state. A rebuilt view whose
+        // emptiness is already known goes there directly.
+        if (!isLocalData && binding.csvSkeletonView.getVisibility() == View.VISIBLE){
+            AnimationUtil.fadeOutAndIn(binding.csvSkeletonView,new View[]{binding.llEmptyState});
+        }else{
+            binding.csvSkeletonView.setVisibility(View.GONE);
+            binding.llEmptyState.setVisibility(View.VISIBLE);
+            binding.rvFloorplan.setVisibility(View.GONE);
+        }
     }
 
     private void redirectToContent() {
@@ -219,13 +246,25 @@
             // Same "floorplanId" key that the redirect uses.
             bundle.putInt("floorplanId",item.getFloorplanid());
             fragment.setArguments(bundle);
+            // The user has chosen, so a later network answer must not navigate a second time.
+            isRedirect = false;
             GeneralUtil.addFragment(getActivity(), fragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REDIRECT, isRedirect);
+        outState.putBoolean(STATE_IS_EMPTY_CONFIRMED, isEmptyConfirmed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter goes with its list view. renderRows attaches one only when it creates it, so
+        // a kept adapter would leave the next view's list without any.
+        mAdapter = null;
         // Nulling the binding is what lets renderData detect a destroyed view when a late response
         // arrives.
         binding = null;
